Every spotlight hint in TapTargets does throwaway work before it appears. For each Input, the code picks the title and description through a large branch, copies them with the view and shape flag into a temporary object, reads that object once and discards it. In a sequence this repeats for every entry, before the first overlay starts.

Please get rid of this per-hint overhead for both the single hint and the sequence. Titles, descriptions, shapes, styling and order must stay exactly as they are, and existing callers, including the Java ones, must keep working without changes.

Both show methods start the same way: they call build on an Input, get a Data back, and pass data.view, data.title and data.description to TapTarget.forView. After that they read data.isRectangle once to choose between useRoundedRectangle(8) and useCircle(). Nothing else in either method needs the Data, so it is garbage as soon as the target is configured. The object exists only to carry four values over a distance of a few statements.

Of those four values, two are not resolved at all. In every branch of build, view is input.view and isRectangle is input.isRectangle, copied unchanged. Only title and description depend on the type, and both are string literals. The when over input.type is therefore a constant lookup from an enum constant to two strings, repeated on every call although the answer can never differ for a given constant.

The saving has to be judged honestly. It is one small allocation and one branch dispatch per hint, and the TapTarget itself, along with drawing the overlay, probably costs far more. I still think it is worth doing, because this work runs while a screen is being set up, presumably on the main thread, and because the sequence method does it for the whole list inside inputs.map before start is called. It is pure overhead that buys nothing.

The natural home for the two strings is the Type constant itself. If Type takes title and description as constructor properties, each pair is attached once, when the enum class is initialised, and reading it later is a property access. Both show methods can then pass input.view, input.type.title and input.type.description directly to forView and test input.isRectangle. With that, build has no job left and can go.

I considered keeping build and having it return a Data assembled from the enum's strings. That would shorten the code, but it would keep the allocation, which is the main thing I want to avoid. Precomputing Data values per type is not possible either, since Data holds a View, and keeping views in a long-lived object would risk leaking an activity. Storing only the two strings on the enum holds no reference to any screen, so that danger does not arise.

A map from Type to a pair of strings would also remove the large branch, but it is worse in two ways. It adds a lookup on each read, and it loses the compile-time guarantee that the exhaustive when gives today, because a missing entry would only show up at run time. With constructor parameters that have no defaults, a new constant without a title and description does not compile, so the guarantee survives in a different form.

As a first example, take Input(view, Type.REPORTS, false). Today build enters the REPORTS branch, creates a Data with the title "Reports", the long description about business reports and isRectangle false, and forView receives the first three of its values. Afterwards forView receives the same view, and the same two strings come from Type.REPORTS. The flag is false in both cases, so useCircle() is called. The result matches, with one object fewer created along the way.

As a second example, take a list holding Input(view, Type.ITEMS, true) and Input(view, Type.PARTY, true). Today the map creates two Data objects and two targets. Afterwards it creates only the two targets, titled "Your Stock Items" and "Your Parties", each with useRoundedRectangle(8). The map still walks the list from first to last, so the order of the hints is the order of the inputs. An empty list still goes through targets and start, because I add no early return.

The main risk is in moving the text. The branches in build list FOLLOW_UPS before CHECK_IN_REPORT, while the enum declares CHECK_IN_REPORT first. I have to match by name rather than by position, or those two hints would swap their text. The declaration order of the enum has to stay as it is, since ordinals depend on it. I also copy every string exactly, including the wording "all you outstanding amounts", because correcting copy is a separate matter.

Compatibility for callers is simple. MainActivity and MainFragment build Input values from Java with three constructor arguments and constants such as Type.DASHBOARD and Type.PARTY, and MainActivity passes its list to TapTargets.INSTANCE.show. The Input constructor, the constant names and both show signatures keep their shape. Giving an enum constructor parameters does not alter how its constants are referenced from Java or Kotlin, so those calls compile as before.

I make title and description internal on Type. They cannot be private, because the show methods belong to the enclosing object and Kotlin does not let an outer scope read private members of a nested class. Fully public properties would offer the copy as API, which nobody needs for this purpose. Internal is the narrowest visibility that works here, and it keeps the change in surface small.

Data is a different question. After this change, neither show method creates one, so I could be tempted to drop it. It is a public nested type, however, and any code that names it would break, so I leave its definition alone. Its comment does need work, because it says that Data is produced only by build, which stops being true. The header comment and the comments on both show methods also mention build and need the same care.

One side effect is when the strings are touched. All the text is now tied to the initialisation of Type, so the first use of any constant sets up the pairs for every constant. They are literals that the class file contains anyway, and there are ten constants, so this is a small one-time cost. In exchange, later hints do no text selection at all, whether they are shown alone or in a sequence.

A test should pin the text table first: for each Type constant, the exact title and description, with particular attention to CHECK_IN_REPORT and FOLLOW_UPS. It should also check that the enum order is unchanged. Beyond that, an instrumented check that a rectangular Input gets the rounded rectangle, that a default Input gets a circle, and that a list of several inputs appears in order would cover both entry points. I would not assert on allocations, since the code makes their absence plain.

@@ -1,8 +1,8 @@
 /*
  * Turns a view plus a feature type into a styled spotlight hint, shown either as one overlay or as
- * a chain of overlays. Both public show methods pass each Input through build. build picks fixed
- * title and description text for the type and copies the view and shape flag into a Data value.
- * That Data then feeds TapTarget.forView and the same styling block, so both entry points look
+ * a chain of overlays. Both public show methods read the view and shape flag straight from each
+ * Input, and the fixed title and description from its Type. Those values go to TapTarget.forView
+ * without an intermediate object, and the same styling block follows, so both entry points look
  * alike. Nothing is kept between calls; every call builds fresh targets from its inputs.
  */
 package `in`.elveza.utils
@@ -16,21 +16,23 @@
 
 object TapTargets {
     /**
-     * Each constant selects one fixed title and description pair in build. A new constant needs
-     * its own branch there, because that when covers this enum with no else and will not compile
-     * without it.
+     * Each constant carries the one fixed title and description shown for it. A new constant must
+     * supply both, because the constructor has no defaults and will not compile without them.
      */
-    enum class Type {
-        ITEMS,
-        PARTY,
-        DASHBOARD,
-        OUTSTANDING,
-        SALES_TEAM,
-        REPORTS,
-        MY_ENTRIES,
-        CHECK_IN_REPORT,
-        FOLLOW_UPS,
-        USER_MANAGEMENT,
+    enum class Type(
+        internal val title: String,
+        internal val description: String,
+    ) {
+        ITEMS("Your Stock Items", "We have moved the Items tab here for better accessibility"),
+        PARTY("Your Parties", "We have moved the Parties tab here for better accessibility"),
+        DASHBOARD("Dashboard", "View the financial summary of your business on a single dashboard and make better decisions"),
+        OUTSTANDING("Outstanding Payments", "View all you outstanding amounts receivable and payable for all your parties"),
+        SALES_TEAM("Manage your Sales Team", "Give restricted data access to your team and track their daily performance and activities"),
+        REPORTS("Reports", "View important business reports like your Inactive Customers, Items, Top Report, Profit & Loss, Balance Sheet & more"),
+        MY_ENTRIES("Create & View Data Entries", "View all the Data Entries that you have made from the app here"),
+        CHECK_IN_REPORT("Your Team's Customer Visit Reports", "View your sales team's check in/check out reports in a single view."),
+        FOLLOW_UPS("View Follow Ups", "Track all your follow ups in a single place to give you better visibility."),
+        USER_MANAGEMENT("Add & Manage your Team", "Add your team members and provide them restricted access to data, thus increasing productivity"),
     }
 
     /**
@@ -44,8 +46,8 @@
     )
 
     /**
-     * Resolved content for one target, produced only by build; its view and isRectangle are copied
-     * unchanged from the Input.
+     * Resolved content for one target, as a plain value. The show methods do not create one; they
+     * read Input and Type directly. It stays public for any code outside this object that names it.
      */
     data class Data(
         val view: View,
@@ -55,21 +57,20 @@
     )
 
     /**
-     * Resolves the text through build, styles one target and hands it to TapTargetView.showFor on
+     * Takes the text from the input's type, styles one target and hands it to TapTargetView.showFor on
      * the given activity.
      */
     fun show(
         activity: FragmentActivity,
         input: Input,
     ) {
-        val data = build(input)
         TapTarget
-            .forView(data.view, data.title, data.description)
+            .forView(input.view, input.type.title, input.type.description)
             .apply {
                 // The 8 is used only when isRectangle is true; otherwise a circle is used. Colors
                 // come from resources: the app's tap-target background, and the platform white for
                 // text.
-                if (data.isRectangle) useRoundedRectangle(8) else useCircle()
+                if (input.isRectangle) useRoundedRectangle(8) else useCircle()
                 tintTarget(false)
                 outerCircleColor(R.color.color_tap_target_background)
                 outerCircleAlpha(1.0f)
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Shows the inputs in list order, mapping each through build and the same styling as the
+     * Shows the inputs in list order, giving each the same forView call and styling as the
      * single-target show, so a styling change belongs in both places to keep them matching. An
      * empty list still creates and starts a sequence, with no targets in it.
      */
@@ -96,12 +97,11 @@
         // on the sequence.
         TapTargetSequence(activity)
             .targets(
-                inputs.map {
-                    val data = build(it)
+                inputs.map { input ->
                     TapTarget
-                        .forView(data.view, data.title, data.description)
+                        .forView(input.view, input.type.title, input.type.description)
                         .apply {
-                            if (data.isRectangle) useRoundedRectangle(8) else useCircle()
+                            if (input.isRectangle) useRoundedRectangle(8) else useCircle()
                             tintTarget(false)
                             outerCircleColor(R.color.color_tap_target_background)
                             outerCircleAlpha(1.0f)
@@ -116,82 +116,4 @@
             .continueOnCancel(true)
             .start()
     }
-
-    /**
-     * Every constant has its own branch and there is no default, so each type yields a Data. For
-     * example, Input(view, REPORTS, true) becomes a Data titled "Reports" with isRectangle true.
-     */
-    private fun build(input: Input): Data =
-        when (input.type) {
-            Type.ITEMS ->
-                Data(
-                    view = input.view,
-                    title = "Your Stock Items",
-                    description = "We have moved the Items tab here for better accessibility",
-                    isRectangle = input.isRectangle,
-                )
-            Type.PARTY ->
-                Data(
-                    view = input.view,
-                    title = "Your Parties",
-                    description = "We have moved the Parties tab here for better accessibility",
-                    isRectangle = input.isRectangle,
-                )
-            Type.DASHBOARD ->
-                Data(
-                    view = input.view,
-                    title = "Dashboard",
-                    description = "View the financial summary of your business on a single dashboard and make better decisions",
-                    isRectangle = input.isRectangle,
-                )
-            Type.OUTSTANDING ->
-                Data(
-                    view = input.view,
-                    title = "Outstanding Payments",
-                    description = "View all you outstanding amounts receivable and payable for all your parties",
-                    isRectangle = input.isRectangle,
-                )
-            Type.SALES_TEAM ->
-                Data(
-                    view = input.view,
-                    title = "Manage your Sales Team",
-                    description = "Give restricted data access to your team and track their daily performance and activities",
-                    isRectangle = input.isRectangle,
-                )
-            Type.REPORTS ->
-                Data(
-                    view = input.view,
-                    title = "Reports",
-                    description = "View important business reports like your Inactive Customers, Items, Top Report, Profit & Loss, Balance Sheet & more",
-                    isRectangle = input.isRectangle,
-                )
-            Type.MY_ENTRIES ->
-                Data(
-                    view = input.view,
-                    title = "Create & View Data Entries",
-                    description = "View all the Data Entries that you have made from the app here",
-                    isRectangle = input.isRectangle,
-                )
-            Type.FOLLOW_UPS ->
-                Data(
-                    view = input.view,
-                    title = "View Follow Ups",
-                    description = "Track all your follow ups in a single place to give you better visibility.",
-                    isRectangle = input.isRectangle,
-                )
-            Type.CHECK_IN_REPORT ->
-                Data(
-                    view = input.view,
-                    title = "Your Team's Customer Visit Reports",
-                    description = "View your sales team's check in/check out reports in a single view.",
-                    isRectangle = input.isRectangle,
-                )
-            Type.USER_MANAGEMENT ->
-                Data(
-                    view = input.view,
-                    title = "Add & Manage your Team",
-                    description = "Add your team members and provide them restricted access to data, thus increasing productivity",
-                    isRectangle = input.isRectangle,
-                )
-        }
 }
